The tracker only notices the app leaving the screen when an activity pauses while the display is off. If the user presses Home, switches to another app or otherwise moves every activity off screen with the display still on, nothing clears the shared foreground flag and the background tracking call never runs. Nothing in the tracker sets the flag back when the user returns. Leaving the app should be detected however it happens, reported once per trip to the background, and not triggered by rotation. Coming back should mark the app as in the foreground again.

Right now the only route to "the app is in the background" is `onActivityPaused`. It gets the `PowerManager` and checks `isInteractive()`. When the screen is off, it sets `UiUtils.isForeground = false` and calls `UTSAdapter.c()` inside its own try/catch. When the screen is on, a pause does nothing. `onActivityStarted` and `onActivityStopped` are empty, so the tracker has no idea how many activities are visible. The header comment describes exactly this narrow behaviour.

That leaves an obvious gap. The most common way to leave an app is Home or the recent-apps switcher, and there the screen stays interactive. The last activity pauses with the display on, so the branch is skipped, then it stops, and the empty `onActivityStopped` ignores that too. `UiUtils.isForeground` keeps whatever value it had and `UTSAdapter.c()` never fires, even though the app has left the screen.

The return trip is also unhandled. Nothing in the tracker ever sets `UiUtils.isForeground` back to true, so after a screen-off pause the flag stays false until some other part of the program changes it, if anything does. Since the flag is shared with the rest of the app, a tracker that owns the false side should also own the true side.

The standard way to know the whole app has left the screen is to count activities between start and stop. When an activity starts, the count goes up. When one stops, it goes down, and reaching zero means no activity of the app is visible. This works because of the platform's callback order. When activity A opens activity B, A pauses, B starts and resumes, and only then does A stop. The count goes 1 → 2 → 1 and never touches zero. Pause alone can't support this rule, because every in-app navigation pauses something. That is probably why the current code narrowed pause down to the screen-off case.

Configuration changes are the trap. On rotation the single activity is paused, stopped and destroyed, and a fresh instance is created and started. The count briefly drops to zero. I don't want rotation to report a trip to the background, so the zero check is skipped when `activity.isChangingConfigurations()` is true. That is a plain `Activity` method, so no new dependency is needed.

I keep the screen-off check in `onActivityPaused`. Turning the display off is still a meaningful moment, and on some devices the stop comes noticeably later than the pause. That means two paths can both decide the app is backgrounded. A screen-off pause is followed by a stop that takes the count to zero, and without care `UTSAdapter.c()` would run twice for one departure. I add an `inBackground` field. It is set the first time the app is reported as backgrounded and cleared when the app comes back. The call to `c()` happens only on the false → true transition.

Both paths now share one private method, `markBackground()`, which holds the existing error handling, and one `markForeground()` does the reverse. In `markBackground()` I still assign `UiUtils.isForeground = false` on every call, even when `inBackground` is already set. Only the `c()` call is guarded. Other code may flip the shared flag to true behind the tracker's back. A later screen-off pause or last stop should still leave the flag correct, as the current pause path does every time. The catch in the helper keeps the same shape as the other catches in the class, reading `ChatUtils.executor` and `AppState.loggingEnabled`. The outer catch in `onActivityPaused` stays as it is, so a missing power service still throws at `isInteractive` and the flag stays unchanged, which keeps that comment true.

For coming back I put `markForeground()` at the top of `onActivityResumed` rather than in `onActivityStarted`. Resume is the last step before the activity is interactive, and it also covers a device that only paused on screen-off without stopping. There, no start follows, but a resume does. Putting it first means that when `a_2.b(activity)` or `UTSAdapter.b()` runs, the shared flag probably already says foreground. That seems the consistent order, because those calls mark the app as active too. The five-flag choice and the screen-name lookup after it are untouched.

Callbacks all arrive on the main thread, so a plain `int` and `boolean` on the instance are enough, with no synchronisation. The application registers one `ActivityLifecycleTracker` with `registerActivityLifecycleCallbacks`, so instance state is the right scope. A static counter would break if a second tracker were ever registered. Registration happens during application start, before any activity starts, so the count should never go below zero. I still clamp the decrement with `Math.max(0, ...)` so a missed start can't leave the counter negative and make a later zero unreachable.

Here is the Home case with one activity. Today: pause with the screen interactive does nothing, the stop does nothing, `isForeground` keeps whatever value it had, and `c()` is never called. After the change: the start earlier took the count to 1. The stop takes it to 0 and `isChangingConfigurations()` is false, so `isForeground` becomes false, `inBackground` becomes true, and `c()` runs once. On return, start brings the count back to 1, and resume sets `isForeground` to true and clears `inBackground`.

Here is the screen-off case. Today: pause sets `isForeground` false and calls `c()`, and the stop does nothing. After the change: pause does the same through `markBackground()` and sets `inBackground`. The following stop takes the count to 0 and clears the flag again, but skips `c()`. One visible difference is that repeated screen-off pauses without a resume in between now call `c()` once rather than once per pause. That is the intended "once per trip" rule. `onActivityDestroyed` and its dialog and embed-table cleanup are untouched.

The header comment says the tracker acts on resume, pause and destroy and that only a screen-off pause clears the flag. That becomes false, so I rewrite that part to describe counting started activities, the configuration-change exemption, the single `c()` per trip and the flag being restored on resume. I leave the destroy sentence alone. The new fields and helpers get short comments in the style of the rest of the class.

A test should drive the callbacks in platform order and check `UiUtils.isForeground` and how many times `UTSAdapter.c()` is called. Cases to pin down: one activity going to Home (one call, flag false); A opening B and then B finishing (no call); rotation with `isChangingConfigurations()` true (no call, flag unchanged); screen-off pause followed by stop (one call); and background → resume → background (two calls, with the flag true in between).

@@ -1,10 +1,12 @@
 /*
- * Lifecycle callbacks that act on resume, pause and destroy, sharing LiveChatState.activeSession
- * and UiUtils.isForeground with the rest of the app. On resume, either a_2.b(activity) or
- * UTSAdapter.b() is called, chosen by five flags. The activity's screen name is then looked up by
- * canonical class name, and unmapped non-SalesIQ activities are passed to a_2.l by their simple
- * class name. On pause with the screen off, the foreground flag is cleared and UTSAdapter.c() is
- * called. On destroy, a showing a_2.b is dismissed and the activity's entries are removed from the
+ * Lifecycle callbacks that act on start, resume, pause, stop and destroy, sharing
+ * LiveChatState.activeSession and UiUtils.isForeground with the rest of the app. On resume, the
+ * foreground flag is set, then either a_2.b(activity) or UTSAdapter.b() is called, chosen by five
+ * flags. The activity's screen name is then looked up by canonical class name, and unmapped
+ * non-SalesIQ activities are passed to a_2.l by their simple class name. Started activities are
+ * counted; when the last one stops (other than for a configuration change), or an activity pauses
+ * with the screen off, the foreground flag is cleared and UTSAdapter.c() is called, once per trip
+ * to the background. On destroy, a showing a_2.b is dismissed and the activity's entries are removed from the
  * session's pending values and chat embed table.
  */
 package lifecycle;
@@ -30,14 +32,47 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Number of activities between onActivityStarted and onActivityStopped. When it drops to
+    // zero no activity of the app is on screen any more.
+    private int startedActivities = 0;
+
+    // True once the app has been reported as gone to the background, so that the screen-off
+    // path in onActivityPaused and the last-stop path in onActivityStopped call
+    // UTSAdapter.c() only once between two resumes.
+    private boolean inBackground = false;
+
+    private void markForeground() {
+        UiUtils.isForeground = true;
+        inBackground = false;
+    }
+
+    private void markBackground() {
+        UiUtils.isForeground = false;
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        try {
+            UTSAdapter.c();
+        } catch (Exception e) {
+            ThreadPoolExecutor executor = ChatUtils.executor;
+            boolean loggingEnabled = AppState.loggingEnabled;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Any resumed activity means the app is on screen again, however it left.
+        markForeground();
+
         // All five checks must pass for a_2.b(activity) to run; if any one fails, UTSAdapter.b()
         // runs instead, so exactly one of the two calls happens on every resume.
         if (AppState.loggingEnabled
@@ -74,13 +109,7 @@
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // check whether the screen has been turned off
             if (!pm.isInteractive()) {
-                UiUtils.isForeground = false;
-                try {
-                    UTSAdapter.c();
-                } catch (Exception e) {
-                    ThreadPoolExecutor executor = ChatUtils.executor;
-                    boolean loggingEnabled = AppState.loggingEnabled;
-                }
+                markBackground();
             }
         } catch (Exception ex) {
             ThreadPoolExecutor executor = ChatUtils.executor;
@@ -92,7 +121,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities = Math.max(0, startedActivities - 1);
+        // An activity recreated for a configuration change (rotation, locale, ...) is stopped and
+        // started again straight away; that is not the app leaving the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
